Right now the ten-pull effect breaks completely if the "primogemcraft:shilianyinpin" sound is missing from the sound registry, for example because of a typo in the id, a renamed sound, or a broken resource setup. The lookup quietly comes back empty. The empty result is then handed straight to the play call, which fails. That stops everything after it, so the player gets neither the light entity nor the ten results. A missing sound should cost only the sound. The spawn above the point and the delayed ten results should still happen as they do today.

The procedure opens by playing a sound, then spawns the BaiguangguodushengwuEntity ten blocks above the point, then queues the delayed task that spawns the ten results. The sound step looks up primogemcraft:shilianyinpin in ForgeRegistries.SOUND_EVENTS, and it does so separately in each of its two branches. The result goes straight into m_5594_ when m_5776_() is false, or into m_7785_ when it is true. Nothing checks it first.

For an id it does not know, the Forge registry's getValue hands back null, because the sound registry has no default entry. Neither play call can do anything sensible with a null event. On the server side it probably fails while wrapping the event for the packet. On the client side it probably fails as soon as the sound instance asks for the event's location. Either way the exception comes out of execute before the spawn block and before queueServerWork are reached. A purely cosmetic failure therefore takes the whole effect down with it. The item that calls execute(world, x, y, z) gets an exception where it expected a finished pull.

I want to resolve the event once, before the sound block, and store it in a local _sound. The sound is then played only when _sound is not null and the world is a Level. A single lookup also means the two branches can no longer drift apart if someone changes the id in one place and forgets the other. The branch choice on m_5776_() and the arguments to both play calls stay as they are: null source, BlockPos.m_274561_ for the server path, raw doubles with a trailing false for the client path, PLAYERS, volume 1 and pitch 1. Only the event expression changes, from the inline lookup to _sound.

I considered throwing a clearer exception that names the missing id instead of skipping. That would give a better message, but it would keep the current outcome, where nothing spawns, and that outcome is the real problem. The sound exists only for feedback, and the entities are the actual result of the pull. So the right behaviour is to drop only the sound. I also considered catching the exception around the play call. But the failure is fully predictable from the null lookup, so testing for null is more direct, and it cannot swallow some unrelated error thrown by the sound system.

The check goes into the same condition as the existing instanceof Level test, as _sound != null && world instanceof Level _level. The pattern variable _level is still bound only inside that if body. It does not clash with the later ServerLevel _level bindings in the spawn block and in the lambda. Those later bindings sit in their own if statements, exactly as they do now. The lambda does not capture _sound, so nothing about the delayed task changes.

Take an example with a ServerLevel and the point (100, 64, 100), where the sound is registered. Today the sound plays at the block position, a BaiguangguodushengwuEntity appears at (100, 74, 100), and 40 later the ten slots roll, with the centre slot at y 71 and the other nine at 70. After the change the sound lookup yields the same event, and the sequence is identical.

Now the same point with the sound id unregistered. Today getValue returns null, m_5594_ probably throws, and nothing spawns: no entity at 74 and no queued task. After the change _sound is null, so the sound block is skipped. The entity still appears at (100, 74, 100), and the ten results still arrive after the delay with the same odds and positions. A plain LevelAccessor that is not a Level behaves as before, with no sound and no spawns. The task is still queued, and its own ServerLevel checks still fail.

Several comments describe the sound as always played, and they need to be made true again. The header says the procedure plays a sound on either side. The class javadoc says it plays one sound. The comment inside the sound block says both branches look up the id themselves. The method javadoc should also say that an unresolved sound only drops the sound, because a caller would otherwise read it as promising a sound on every call. The new local has type SoundEvent, so net.minecraft.sounds.SoundEvent has to be imported next to SoundSource.

A test for this should cover the registered case: the sound plays once per call and the spawns are unchanged. It should also cover the missing case. With an id that is absent from the registry, execute should return normally. Exactly one BaiguangguodushengwuEntity should be present ten above the point, and ten results should appear once the queued work has run. On the client-side path with the sound missing, execute should also return without throwing.

The change stays inside the sound step. The spawn steps, the 40 delay, the 0.035, 0.5 and 0.25 thresholds, the slot coordinates and the use of Math.random are all left alone. Callers keep the same signature and, whenever the sound exists, the same behaviour. The only difference anyone can observe is that a missing sound no longer stops the pull.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound at a point on either side, then on a server level spawns one entity ten blocks
+ * Plays a sound at a point on either side when its registry id resolves (a missing sound is
+ * skipped rather than aborting the call), then on a server level spawns one entity ten blocks
  * above that point and queues a delayed task that spawns ten more around it. Each spawn follows
  * the same steps: construct the entity for the level, place it with a random yaw and zero pitch,
  * call m_6518_ if it is a Mob, then add it with m_7967_. The two phases share nothing but the
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -26,35 +28,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays one sound and spawns a BaiguangguodushengwuEntity high above the point. After a queued
+ * Plays one sound, if it is registered, and spawns a BaiguangguodushengwuEntity high above the
+ * point. After a queued
  * delay it spawns ten more entities in a small pattern, each chosen at random from three types.
  */
 public class ShshilianchouxiaoguoProcedure {
 	/**
 	 * No entity or player is taken, so the sound and every spawn are placed purely from the three
 	 * coordinates. The delayed task is queued on every call, whatever the world type, after the
-	 * sound and the first spawn have been attempted.
+	 * sound and the first spawn have been attempted. A sound id that does not resolve only drops
+	 * the sound; the spawn and the queued task still run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The sound id is looked up once. The Forge registry hands back null for an id it does
+		// not know, and neither play call below can take a null event. Failing there would abort
+		// the whole call before the first spawn and the queued task, so a missing sound is
+		// skipped instead and only the sound is lost.
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primogemcraft:shilianyinpin"));
 		{
-			// Sound is attempted only for a Level, and a plain LevelAccessor gets no sound but
-			// still reaches the spawn and queue steps below. Both branches look up the same id,
-			// primogemcraft:shilianyinpin, in the Forge sound registry, with volume 1 and pitch 1
-			// in the PLAYERS category.
-			if (world instanceof Level _level) {
+			// Sound is attempted only for a Level whose sound id resolved. A plain LevelAccessor
+			// or a missing sound gets no sound but still reaches the spawn and queue steps below.
+			// Both branches play the same event, looked up from primogemcraft:shilianyinpin, with
+			// volume 1 and pitch 1 in the PLAYERS category.
+			if (_sound != null && world instanceof Level _level) {
 				// The branch is picked by m_5776_(). When it returns false, the sound goes through
 				// m_5594_ with a null first argument and a BlockPos built from the coordinates,
 				// not the raw doubles.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primogemcraft:shilianyinpin")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
 					// When m_5776_() is true, the sound is played at the exact double coordinates
 					// with a trailing false argument. No entity work follows on this side, since
 					// the spawn block below needs a ServerLevel.
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primogemcraft:shilianyinpin")),
-							SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		}
